The consistency check of the account value field is hard to follow and risky to extend. The zero entry, the confirmation question, the pending change request and the parent check sit in nested branches, one condition is tested twice, and the declared zero text goes unused while the same literal is typed in again. Reading the fixed value also fills in the account's value, with nothing at the point of use saying so. Make each rule readable on its own and its order evident. What the operator and the calling windows get must stay exactly as it is.

DadoConsistir carries four decisions in one block. It refuses the text "0,00", it may open DalbeTorWindowContaConfirmar, it honours ib_valor_alterar, and only then does it run the parent check and disable the field. These are sequential rules, but they are written as nested branches, so the ordinary successful path ends up in the innermost else. Anyone adding a fifth rule has to work out which brace it belongs behind, and a wrong guess quietly changes when the field gets disabled.

Some of that nesting says nothing. The branch for ib_valor_alterar tests booleanValue() in its outer condition and then tests the same thing again immediately inside. The inner test can never be false at that point, yet a reader has to stop and check whether a case falls through it. Likewise VALOR_MINIMO is declared as "0,00" while the comparison spells out the literal again, so changing the constant today would have no effect on the rule it seems to describe.

FixedValueGet has a related problem. Its name promises a read, but it first copies the transaction's in_valor into the account when the account has none, then returns through a conditional expression whose condition mixes a null test with a negated comparison. The result is right, but it takes a moment to see that the only case turned into null is a value equal to VALOR_MINIMO_DEFAULT. I want the copy to have a name and the exception to be stated as an exception.

The approach is to keep DadoConsistir as the place where the order is visible and move the two longer rules into private methods that either return or throw DalbeTorNoFocusChangeSign. Because each refusal already leaves by throwing, the else around the parent check becomes unnecessary: reaching super.DadoConsistir() means nobody refused. The zero text test stays inline, since it is one comparison and a separate method would only hide it.

I considered having the helpers return a boolean and throwing from one spot. That would put three conditions back into DadoConsistir, and it fits badly with the change request, which has to clear its flag as well as refuse. I also considered moving the copy of the transaction value out of FixedValueGet altogether and into PreConsistenciaFazer. The parent class probably calls FixedValueGet on its own paths, and those calls may depend on the copy, so it has to keep happening there.

The order of the rules is the part I must not disturb. It is tempting to handle ib_valor_alterar before asking for confirmation, because an accepted confirmation is worthless if the field then refuses anyway. But the confirmation window receives this field, and it does check whether the field it was given is a DalbeTorCampoContaValor. It may well set the flag on the account as part of the operator's answer. So the flag has to be read after InternalShow() returns, and a comment should say so, because the reason is not obvious from the calls alone.

Take the text "25,00" with ib_valor_alterar true, DalbeTorClient.VISIBLE true and no confirmation required. Under the present lines the outer and inner tests both pass, the flag becomes false and DalbeTorNoFocusChangeSign is thrown; a second pass goes to the else, runs the parent check and disables the field if that check passes. Under the new lines the change request method clears the flag and throws, and on the second pass it returns at once, so the parent check and setEnabled(false) follow. With VISIBLE false the flag is never cleared in either form, and every pass refuses. That may deserve a separate look, but it is not something to alter in a restructuring.

For FixedValueGet, take an account whose in_valor is null and a transaction carrying 25,00. Both forms store 25,00 on the account and return it. If the transaction's own value is null, the present condition skips the assignment, while the new method assigns null over null, which leaves the account the same. If the account already holds 10,00, both forms keep it. If the value compares equal to VALOR_MINIMO_DEFAULT, both return null and leave that value on the account.

A few small details need care. ContaValorNecessidadeConfirmacaoVerificar() must still be asked first, before the account value and before VISIBLE, in case it does more than read a field. The null test on io_conta looks redundant beside the confirmation rule, but that rule reads the account only when confirmation is required, so I keep the test in the change request method. The isEnabled() test soon after setEnabled(true) also looks pointless, but the component could decline to be enabled, and in that case the method finishes without any check beyond the zero text; that stays.

The error path also has to survive. The confirmation method declares DalbeTorProcessamentoException because the datastore question or the window may raise it, and it is called from inside the same try block. Anything of that type therefore still lands in the existing catch. The change request method only ever signals the refusal, so it declares just that one. All new methods are private, and the constructor used by the processing windows keeps its signature, so no caller needs to adapt.

In PreConsistenciaFazer the code itself is fine, but the condition calls FixedValueGet before isVisible, and with a short-circuit operator that order counts. Swapping the two would leave the account without the transaction's value at that point whenever the field is visible. A sentence in the comment there is worth more than another method. The class comment should likewise say that the first refusal ends the check.

A test should pin down the order more than the individual rules. With "0,00" the datastore must not be asked and no window may open. With an empty or zero account value and a rejected confirmation, the flag must be left alone and the parent check must not run. With an accepted confirmation and the flag set, the refusal must still happen and the flag must be cleared when VISIBLE is true. A parent check that throws must leave the field enabled. For the fixed value, the cases worth covering are an account with its own value, one filled from the transaction, and one holding the default minimum.

@@ -2,7 +2,8 @@
  * Money field for an account's own value, written into the account's in_valor. Before collection
  * it seeds that value from the transaction and treats VALOR_MINIMO_DEFAULT as nothing fixed.
  * Consistency rejects a "0,00" entry, may ask for confirmation of an empty or zero value and
- * handles ib_valor_alterar before deferring to the parent check.
+ * handles ib_valor_alterar before deferring to the parent check. The checks run in that order and
+ * the first one to refuse ends the consistency.
  */
 package dalbetor.client.graphic.transacao.conta;
 
@@ -18,7 +19,8 @@
 public class DalbeTorCampoContaValor extends DalbeTorCampoBaseDinheiroGenerico
 {
   private DalbeTorTransacao.TransacaoConta io_conta;
-  private final String VALOR_MINIMO = "0,00";
+  // Entry text that DadoConsistir refuses as it stands.
+  private static final String VALOR_MINIMO = "0,00";
 
   public DalbeTorCampoContaValor(DalbeTorTransacao.TransacaoConta ao_conta)
   {
@@ -30,7 +32,8 @@
   {
     setVisible(DalbeTorClient.VISIBLE);
     // isCollect always returns true here, so this branch always runs. A hidden field with no fixed
-    // value asks DadoColetar for "transacao_valor".
+    // value asks DadoColetar for "transacao_valor". FixedValueGet also seeds the account, so it
+    // stays ahead of isVisible in the test.
     if (isCollect())
     {
       if ((FixedValueGet() == null) && (!isVisible()))
@@ -50,21 +53,34 @@
 
   protected VeSDecimal FixedValueGet()
   {
-    // The account is seeded from the transaction only while its in_valor is still null, so a value
-    // already on the account is kept.
-    if ((this.io_transaction_manager.TransactionGet() != null) && (this.io_transaction_manager.TransactionGet().in_valor != null) && (this.io_conta.in_valor == null))
+    ContaValorIniciar();
+
+    // A value equal to VALOR_MINIMO_DEFAULT comes back as null, meaning not fixed.
+    if ((this.io_conta.in_valor != null) && (this.io_conta.in_valor.compareTo(VALOR_MINIMO_DEFAULT) == 0))
     {
-      this.io_conta.in_valor = this.io_transaction_manager.TransactionGet().in_valor;
+      return null;
     }
-
-    // A value equal to VALOR_MINIMO_DEFAULT comes back as null, meaning not fixed; a null value
-    // also returns null.
-    return (this.io_conta.in_valor == null) || (this.io_conta.in_valor.compareTo(VALOR_MINIMO_DEFAULT) != 0) ? this.io_conta.in_valor : null;
+    return this.io_conta.in_valor;
   }
 
   protected final void FixedValueSet(VeSDecimal an_value)
   {
     this.io_conta.in_valor = an_value;
+  }
+
+  // Seeds the account from the transaction only while its in_valor is still null, so a value
+  // already on the account is kept.
+  private void ContaValorIniciar()
+  {
+    if ((this.io_transaction_manager.TransactionGet() != null) && (this.io_conta.in_valor == null))
+    {
+      this.io_conta.in_valor = this.io_transaction_manager.TransactionGet().in_valor;
+    }
+  }
+
+  private boolean ContaValorVazioVerificar()
+  {
+    return (this.io_conta.in_valor == null) || (this.io_conta.in_valor.compareTo(VeSDecimal.ZERO) == 0);
   }
 
   public void DadoConsistir() throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign
@@ -74,34 +90,17 @@
       setEnabled(true);
       // The raw text is tested first, so "0,00" signals DalbeTorNoFocusChangeSign before any other
       // check.
-      if (getText().equals("0,00"))
+      if (getText().equals(VALOR_MINIMO))
         throw new DalbeTorNoFocusChangeSign();
       else if (isEnabled())
       {
-        if ((this.io_transaction_manager.io_datastore.ContaValorNecessidadeConfirmacaoVerificar()) && (
-          (this.io_conta.in_valor == null) || (this.io_conta.in_valor.compareTo(VeSDecimal.ZERO) == 0)) && (DalbeTorClient.VISIBLE))
-        {
-          boolean lb_status = new DalbeTorWindowContaConfirmar(this.io_transaction_manager, getText(), this).InternalShow();
-          if (!lb_status) {
-            throw new DalbeTorNoFocusChangeSign();
-          }
-        }
-        if ((this.io_conta != null) && (this.io_conta.ib_valor_alterar != null) && (this.io_conta.ib_valor_alterar.booleanValue()))
-        {
-          if (this.io_conta.ib_valor_alterar.booleanValue())
-          {
-            if (DalbeTorClient.VISIBLE) {
-              this.io_conta.ib_valor_alterar = Boolean.valueOf(false);
-            }
-            throw new DalbeTorNoFocusChangeSign();
-          }
-        }
-        else
-        {
-          // The field is disabled only after the parent check passes.
-          super.DadoConsistir();
-          setEnabled(false);
-        }
+        // The confirmation window receives this field, so ib_valor_alterar is read only after it
+        // has been answered.
+        ContaValorConfirmar();
+        ContaValorAlteracaoTratar();
+        // The field is disabled only after the parent check passes.
+        super.DadoConsistir();
+        setEnabled(false);
       }
     }
     catch (DalbeTorProcessamentoException ex)
@@ -112,6 +111,32 @@
     }
   }
 
+  // Asks the operator to confirm an empty or zero value when the datastore requires it, and
+  // refuses the focus change if the answer is negative.
+  private void ContaValorConfirmar() throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign
+  {
+    if ((this.io_transaction_manager.io_datastore.ContaValorNecessidadeConfirmacaoVerificar()) && (ContaValorVazioVerificar()) && (DalbeTorClient.VISIBLE))
+    {
+      boolean lb_status = new DalbeTorWindowContaConfirmar(this.io_transaction_manager, getText(), this).InternalShow();
+      if (!lb_status) {
+        throw new DalbeTorNoFocusChangeSign();
+      }
+    }
+  }
+
+  // Refuses the focus change while ib_valor_alterar is set. The flag is cleared only when the
+  // client is visible.
+  private void ContaValorAlteracaoTratar() throws DalbeTorNoFocusChangeSign
+  {
+    if ((this.io_conta != null) && (this.io_conta.ib_valor_alterar != null) && (this.io_conta.ib_valor_alterar.booleanValue()))
+    {
+      if (DalbeTorClient.VISIBLE) {
+        this.io_conta.ib_valor_alterar = Boolean.valueOf(false);
+      }
+      throw new DalbeTorNoFocusChangeSign();
+    }
+  }
+
   public boolean isCollect()
   {
     return true;
